Simplify how the back, share and play buttons on the congratulations screen are wired up. Each tap currently passes through a private method that ignores its view argument and only forwards to another call, and play goes through two of them. A reader should see in one place what each button does. Taps must behave exactly as they do today.

The three click handlers, onBackButtonClick, onShareButtonClick and onPlayButtonClick, all have the same shape: they accept a View, never look at it, and make a single call. They exist only because init registers them as bound method references, which need a function with a matching parameter. To learn what a button does, I have to read its registration in init, jump to the handler near the top of the class, and for play jump again to requestPlay, which is itself a single call to showInterstitial. That is a lot of ceremony for three one-line actions.

I want the registrations in init to state the actions directly, as lambdas. setOnClickListener takes a listener with a single method, so a lambda fits, and the unused view can simply go unnamed. Inside the lambda, onBackPressed, shareApp and showInterstitial still resolve against the activity, just as they do in the handlers. Dropping only requestPlay and keeping the handlers would shorten the play path but leave the unused parameters and the split between registration and action. Dropping only the handlers would leave one forwarding method behind for no clear reason, so I take both layers out together.

Following the play button shows the difference. Today a tap runs onPlayButtonClick with the button's view, which runs requestPlay, which calls showInterstitial with "activity_congratulations_btn_play". Afterwards the same tap calls showInterstitial with that same string straight from the listener. For the back button, a tap today reaches onBackPressed through onBackButtonClick; afterwards the listener calls it itself. In both cases there is one call per tap, with the same argument and on the same thread.

The key literal deserves care. The comment beside it says that the same text is checked in onInterstitialFinished and in getInterstitialChance, so a typo while moving it would probably leave the play button unable to move on. I keep the string character for character and carry the comment along with it, since the warning matters just as much in the new position. Turning the key into a shared constant is tempting, but it is a separate question that touches the places the comment mentions, and it does nothing for the forwarding problem. The View import serves only the handler signatures, so it goes with them.

Everything being removed is private, so nothing outside the class can depend on it. The attention and guide screens only build an Intent for this class, and that keeps working as it is. A test worth having would tap each button once and pin down the result: back triggers onBackPressed, share triggers shareApp, and play asks for an interstitial with exactly the existing key. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.appodeal.ads.Appodeal
 import com.bumptech.glide.Glide
 import com.google.android.play.core.review.ReviewInfo
@@ -22,18 +21,6 @@
 class suwefpCongratulationsScr : suwefpBaseScr() {
 
   private lateinit var binding: ActivityCongratulationsBinding
-
-  private fun onBackButtonClick(view: View) {
-    onBackPressed()
-  }
-
-  private fun onShareButtonClick(view: View) {
-    shareApp()
-  }
-
-  private fun onPlayButtonClick(view: View) {
-    requestPlay()
-  }
 
   /**
    * A successful task supplies the ReviewInfo used to launch the flow; a failed task is only
@@ -65,15 +52,13 @@
     startActivity(intent)
   }
 
-  private fun requestPlay() {
-    // The same literal is checked in onInterstitialFinished and in getInterstitialChance.
-    showInterstitial("activity_congratulations_btn_play")
-  }
-
   private fun init() {
-    binding.btnBack.setOnClickListener(this::onBackButtonClick)
-    binding.btnShare.setOnClickListener(this::onShareButtonClick)
-    binding.btnPlay.setOnClickListener(this::onPlayButtonClick)
+    binding.btnBack.setOnClickListener { onBackPressed() }
+    binding.btnShare.setOnClickListener { shareApp() }
+    binding.btnPlay.setOnClickListener {
+      // The same literal is checked in onInterstitialFinished and in getInterstitialChance.
+      showInterstitial("activity_congratulations_btn_play")
+    }
 
     // The !! throws if the loading screen never stored the cache.
     val cache = CacheStore.getCache(this)!!
